When an account is deleted, the screen goes back to home without waiting for the local cleanup it has just started. Home can therefore appear while the old user id, app token, user or profile is still stored, and cleanup may be cut short when the screen goes away. The action button is also enabled again during that time.

Return to home only after every cleanup call has ended, and keep the button disabled until then. Delete the user and profile that were present when cleanup began. If the screen has gone by the time cleanup ends, do not navigate.

The `DeleteAccountSuccess` branch does three things in quick succession. It sets `isEnabled = true` on the action button, launches up to five cleanup coroutines in view model scopes, and then moves on to `popBackStack`. The `Job` that each `launch` returns is dropped, so nothing in the branch can tell whether the cleanup has finished. The existing comment says as much: the calls are not awaited, and navigation runs without waiting for any of them.

That is a real defect, because the cleanup is what makes the deletion true on the device. If any of these calls suspends, for instance on storage, home can come up while the old user id, token, user or profile is still there. Home probably reads some of that data to decide what to show, though that still has to be checked.

There is a second way to lose the cleanup. `viewModelScope` is cancelled when its view model is cleared, and popping the back stack destroys the delete-account screen. If `accountViewModel` is scoped to that fragment, the pop itself can cancel `saveAppEntryAction`, `DeleteUserLambda` and `deleteProfileVoAction` halfway through. The scoping has to be checked in the fragment, but the branch should not depend on the answer. Waiting before navigating removes this risk in either case.

`invoke` is already a `suspend` function, so waiting needs no callback and no new signature. I keep the launches in the view model scopes, collect their jobs and call `joinAll` on them. Calling the cleanup functions directly inside `invoke` is the obvious alternative, but it would force them into a sequence and tie their lifetime to whatever coroutine collects the state. With jobs, they still run side by side, and cancelling the collecting coroutine stops only the waiting. `DeleteAccountFragment` builds the collector with `DeleteAccountStateCollector(this)`, and that constructor stays as it is.

Once the branch waits, the button matters more. Today it is enabled as the first step, which hardly shows because navigation follows at once. With a wait in between, the user could tap it again and request deletion of an account that no longer exists. So the branch sets `isEnabled = false` first and `true` only after the jobs have ended. I set it explicitly instead of relying on the loading state, because a recreated screen could receive the success state with a fresh, enabled button.

The wait also means that the screen may be gone when the branch resumes, for example because the user has pressed back. Before this change the binding and the nav controller were used in the same uninterrupted run, so the question hardly arose. Now I check `fragment.view` after the join and return if it is null, since touching the binding or looking up the nav controller would probably throw at that point. This check does not protect the cleanup from a back press: if that clears a fragment-scoped view model, its jobs are still cancelled. Covering that would need a longer-lived scope, which is a separate decision.

The snapshot reads need care too. At present `loginState` is read after three launches, and `profileState` after the user deletion has been launched as well. `viewModelScope` dispatches on the main thread immediately where it can, so a launched body may run up to its first suspension before the next statement of the branch. If one of those bodies empties the state, the user or profile would read as null and its deletion would be skipped silently. Reading both values before the first launch closes that gap. The launch order and the null checks stay as they are.

Take a success state with a stored user and a null profile. The present lines enable the button, start four coroutines and go on to the pop, even if all four are suspended. The new lines disable the button, start the same four coroutines, wait until all four jobs have completed, then enable the button and go on to the pop. With neither a user nor a profile, three jobs are started and awaited, and the two deletions are skipped as before.

Failure of a single cleanup call needs no new handling. `join` returns normally when a job fails or is cancelled, so one broken call cannot keep the branch from navigating, and an uncaught exception still goes to the scope's handler as it does today. What would block navigation is a cleanup call that never returns, such as one that collects an endless flow. I have to confirm that none of the five does that. I would not add a timeout, because it would bring back the early navigation.

A test should hold one cleanup call suspended, send `DeleteAccountSuccess`, and assert that no pop has happened and the button is disabled. Releasing the call should then give exactly one pop and an enabled button. A second case should let `saveAppEntryAction` clear `loginState` and check that the original user is still deleted. A third should destroy the view during the wait and expect neither navigation nor an exception. The file header also has to change, since it says that success simply enables the button.

@@ -1,7 +1,8 @@
 /*
  * Turns each delete-account UI state into screen changes. Loading disables the action button, and
- * success or failure enables it again. On success it launches the account and session cleanup
- * calls in view model scopes, then pops back to the home destination. On failure it shows the
+ * failure enables it again. On success it launches the account and session cleanup calls in view
+ * model scopes and keeps the button disabled until all of them have ended. Only then does it
+ * enable the button and pop back to the home destination. On failure it shows the
  * error message as a toast. The first failure also starts observing addressState so the password
  * field shows or clears its error.
  */
@@ -26,7 +27,9 @@
 import com.peltebex.imyanmarmarket.R
 import com.peltebex.imyanmarmarket.account.presentation.fragments.DeleteAccountFragment
 import com.peltebex.imyanmarmarket.core.presentation.viewmodels.CoreViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class DeleteAccountStateCollector(private val fragment: DeleteAccountFragment) {
@@ -36,28 +39,21 @@
     */
    private var passwordErrorObserved = false
 
+   /**
+    * Applies [state] to the screen. On success it suspends until every cleanup call has ended, and
+    * only then leaves the screen.
+    */
    suspend operator fun invoke(state: DeleteAccountUiState) {
         when(state) {
             DeleteAccountSuccess -> {
+                // The account is already gone, so the button must not send a second request while
+                // the cleanup is still running.
+                (fragment.binding.actionButton as AppCompatButton).isEnabled = false
+                launchCleanup().joinAll()
+                // The screen may have gone during the wait. Without a view there is nothing left
+                // to update or to navigate away from.
+                if (fragment.view == null) return
                 (fragment.binding.actionButton as AppCompatButton).isEnabled = true
-                // Each cleanup call runs in its own launched coroutine and is not awaited. Their
-                // relative order is not fixed, and popBackStack below runs without waiting for any
-                // of them.
-                fragment.accountViewModel.viewModelScope.launch { saveAppEntryAction(fragment.accountViewModel) }
-                (fragment.coreViewModel as CoreViewModel).viewModelScope.launch { ClearUserIdLambda((fragment.coreViewModel as CoreViewModel))() }
-                (fragment.coreViewModel as CoreViewModel).viewModelScope.launch { ClearAppTokenLambda((fragment.coreViewModel as CoreViewModel))() }
-                // Reads the current snapshot of loginState. When no user is stored, the user
-                // deletion is skipped and the other steps still run.
-                val user = fragment.accountViewModel.loginState.asStateFlow().value.user
-                if (user != null) {
-                    fragment.accountViewModel.viewModelScope.launch { fragment.accountViewModel.DeleteUserLambda(user) }
-                }
-                // Same snapshot read for profileState. A null profile skips only the profile
-                // deletion.
-                val profile = fragment.accountViewModel.profileState.asStateFlow().value.profile
-                if (profile != null) {
-                    fragment.accountViewModel.viewModelScope.launch { deleteProfileVoAction(fragment.accountViewModel, profile) }
-                }
                 // With inclusive set to false, destinations above homeFragment are popped and home
                 // stays on top. If home is not on the back stack, the call returns false and
                 // nothing is popped.
@@ -98,4 +94,29 @@
             else -> {}
         }
     }
+
+   /**
+    * Starts each cleanup call in its own coroutine and returns the jobs for the caller to wait on.
+    * The calls run side by side, so their relative order is not fixed.
+    */
+   private fun launchCleanup(): List<Job> {
+        val accountViewModel = fragment.accountViewModel
+        val coreViewModel = fragment.coreViewModel as CoreViewModel
+        // Both snapshots are read before the first launch, so that no cleanup call can empty them
+        // first. A null user or profile skips only its own deletion.
+        val user = accountViewModel.loginState.asStateFlow().value.user
+        val profile = accountViewModel.profileState.asStateFlow().value.profile
+        val jobs = mutableListOf(
+            accountViewModel.viewModelScope.launch { saveAppEntryAction(accountViewModel) },
+            coreViewModel.viewModelScope.launch { ClearUserIdLambda(coreViewModel)() },
+            coreViewModel.viewModelScope.launch { ClearAppTokenLambda(coreViewModel)() }
+        )
+        if (user != null) {
+            jobs += accountViewModel.viewModelScope.launch { accountViewModel.DeleteUserLambda(user) }
+        }
+        if (profile != null) {
+            jobs += accountViewModel.viewModelScope.launch { deleteProfileVoAction(accountViewModel, profile) }
+        }
+        return jobs
+    }
 }
